On the member edit screen, a WeChat bind result that carries no usable open id is still saved as a subscription, and the account then appears subscribed. Such a result should report a failure and leave the account untouched, and an empty open id should display as unsubscribed.

The bind callback treats any non-null result as a success. It assigns `rs.optString("wx_open_id")` to `user.wxOpenId`, stamps `subscribeTime`, and writes the user to the database. The trouble is that `optString` never returns null: a missing key gives an empty string, and on Android a JSON null gives the four-letter text "null". `bindSettings` only tests `user.wxOpenId != null`, so both values select the branch with the avatar, although no WeChat account is linked.

I want to reject the bad result where it arrives, before anything is stored on the user. `isNull("wx_open_id")` is true for a missing key as well as for a JSON null, and `isNullOrEmpty` then also catches a key that is present but empty. In those cases the callback shows an error and leaves the `let` block, so the open id, `subscribeTime`, the database and the session keep what they had. Changing only the display test would not be enough, because the false subscription time would still be saved and the text "null" would still pass as an open id.

The display test needs changing too, because an account may already have been saved with an empty open id by this callback. With `isNullOrEmpty` negated, that account falls into the unsubscribed branch. An account already saved with the text "null" still appears subscribed; I do not special-case that string at display time, since unbinding sets the field to null. The comments that describe null as the only unsubscribed state have to follow.

For a result of `{}`, the present code stores an empty string and shows the subscribed state, whereas the new code shows the error and stores nothing. For `{"wx_open_id":"abc"}`, both store "abc" and rebuild the list. A test should pin down the missing, JSON null, empty and valid cases, and check that `subscribeTime` stays unchanged in the first three.

@@ -64,12 +64,21 @@
                             qr
                     ) { rs ->
                             rs?.let {
-                                // On a non-null bind result, the new open id and the current time
+                                // On a bind result with an open id, that id and the current time
                                 // are stored on the user. The user is then written to the database
                                 // and put into the session as a new Account, and the list is
                                 // rebuilt to show the subscribed state.
                                 LogUtils.i(rs)
-                                user.wxOpenId = rs.optString("wx_open_id")
+                                // optString never returns null, so a missing or JSON null id has
+                                // to be told apart before it is read.
+                                val openId =
+                                    if (rs.isNull("wx_open_id")) null
+                                    else rs.optString("wx_open_id")
+                                if (openId.isNullOrEmpty()) {
+                                    DialogHelper.showError("订阅失败，请重新生成订阅码")
+                                    return@let
+                                }
+                                user.wxOpenId = openId
                                 user.subscribeTime = Date()
                                 CApp.instance().database().updateShopAccount(user)
                                 SessionManager.BalanceActions.update(Account(user))
@@ -102,7 +111,7 @@
         ApiRequest("user").put(JSONObject(map).toString()) {
             hud.dismiss()
             if (it == null) return@put
-            // A null wxOpenId is what makes bindSettings show the unsubscribed branch.
+            // A null or empty wxOpenId makes bindSettings show the unsubscribed branch.
             user.wxOpenId = null
             CApp.instance().database().updateShopAccount(user)
             DialogHelper.showSuccess(this)
@@ -137,10 +146,10 @@
         }
         adapter.clear()
         adapter.add(MemberCardItem().bind {
-            // A non-null wxOpenId gives the avatar and a danger-coloured button that unbinds.
+            // A non-empty wxOpenId gives the avatar and a danger-coloured button that unbinds.
             // Otherwise the screen shows the default icon, a hint text and a button that requests
             // a QR code.
-            if (user.wxOpenId != null) {
+            if (!user.wxOpenId.isNullOrEmpty()) {
                 loadImage(it.image, user.avatar, R.mipmap.icon_user)
                 it.title.text = ""
                 it.hint.visibility = View.GONE
